When a data type class has no no-argument constructor, creating it reports "Linkage exception" on KitKat and newer. On older devices it throws a bare RuntimeException, which contradicts the documented IllegalArgumentException. The error should clearly say the default constructor is missing, on every API level.

`newDataType` finds the constructor with `type.getDeclaredConstructor()` inside a try block. It then sorts any failure in a single `catch (Exception e)` using instanceof checks. Only `InstantiationException` is mapped to "dataType doesn't have default constructor". But a class with no zero-argument constructor fails earlier, in `getDeclaredConstructor`, which throws `NoSuchMethodException`. That exception matches neither of the first two checks. On SDK_INT >= KITKAT it falls into the `ReflectiveOperationException` branch and becomes an IllegalArgumentException with the misleading text "Linkage exception". Below KitKat it reaches `throw new RuntimeException(e)`. That breaks the `getOrCreateDataType` contract, which documents IllegalArgumentException when there is no default accessible constructor.

One mistake a caller can make is writing a params class with only a parameterised constructor. So this case deserves its own clear message. I give `NoSuchMethodException` its own catch clause ahead of the generic one. It is a plain `java.lang` type that exists on every API level, so unlike `ReflectiveOperationException` it needs no SDK guard. I leave the instanceof chain as it is so that the other exceptions keep their current messages and types. Restructuring the whole block into typed catches would need `ReflectiveOperationException` in a catch clause, and that class does not exist before KitKat.

For example, take a class `Foo` extending AnalyticsParams whose only constructor is `Foo(int)`. Today `getOrCreateDataType(Foo.class)` gives IllegalArgumentException("Linkage exception") on API 19+ and RuntimeException(NoSuchMethodException) on API 16. With the new clause both give IllegalArgumentException("dataType doesn't have default constructor") with the original exception as its cause. A class with a private no-arg constructor still gets "dataType default constructor is not accessible", and an abstract class still gets the InstantiationException message.

`addDataType` reaches `newDataType` through `getOrCreateDataType`, so it can throw the same exception. Its javadoc currently documents only the superclass check, so I add the constructor case there too. A test should define a direct AnalyticsParams subclass with only an int constructor, call `addDataType` with an instance, and assert an IllegalArgumentException with the default-constructor message and a NoSuchMethodException cause.

@@ -102,7 +102,8 @@
      * Adds data type to the SessionData object.
      *
      * @param dataType non-null data type object.
-     * @throws IllegalArgumentException if the data type's class does not directly extend AnalyticsParams
+     * @throws IllegalArgumentException if the data type's class does not directly extend AnalyticsParams,
+     * or if it has no accessible no-argument constructor
      */
     public void addDataType(AnalyticsParams dataType) {
         Preconditions.checkNotNull(dataType);
@@ -199,6 +200,9 @@
 
     /**
      * Creates a new dataType with the provided type through its declared no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the type has no no-argument constructor, or it is not
+     * accessible, or it cannot be instantiated
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static <T extends AnalyticsParams> T newDataType(Class<T> type) {
@@ -207,6 +211,10 @@
             // IllegalAccessException below.
             Constructor<T> constructor = type.getDeclaredConstructor();
             return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // Thrown by getDeclaredConstructor when the class declares no zero-argument
+            // constructor; handled here so it is reported the same way on every API level.
+            throw new IllegalArgumentException("dataType doesn't have default constructor", e);
         } catch (Exception e) {
             if (e instanceof InstantiationException) {
                 throw new IllegalArgumentException("dataType doesn't have default constructor", e);
